The daily clock check blames the device for the network's delay. The device time is read only when the server's reply arrives, but the server stamped its time somewhere during the call. So the stored difference always includes the transfer time, and on a slow connection that can be seconds.

The stored difference should estimate the device clock as it was when the server read its own. A measurement whose round trip is too long to be trusted should not overwrite the previous value; it should be retried like a failed call.

Today `doWork` asks `WebServiceClient` for the server time. Inside the callback it reads `System.currentTimeMillis()` once and subtracts `response.getServerTime()`. That one instant is stored as the difference base and as the last-check date.

The server cannot have produced its timestamp at that instant. It produced it somewhere between the moment the request left the device and the moment the answer came back. Reading the device clock only at the end therefore adds the whole trip back from the server to the difference. Seen from the stored value, that delay looks like the device clock running ahead.

The error depends on the network, not on the clocks. The same device measured over a fast and a slow connection gives two different "differences" for the same clock. That undermines the purpose of storing the value.

The usual correction is the midpoint estimate. I time the round trip of the call, assume the server stamped its time halfway through, and compare the server time with the device time at that midpoint. The device time at the midpoint is the arrival time minus half the round trip.

For a worked example, the request leaves at device time 1,000,000 ms and the answer arrives at 1,000,400 ms, so the round trip is 400 ms. The server reports 999,700 ms. The present code stores 1,000,400 − 999,700 = 700. The new code stores (1,000,400 − 200) − 999,700 = 500.

With a 20 ms round trip the two results differ by only 10 ms. The correction matters on slow or congested links, which is where the old value was most wrong. The sign convention stays the same: a positive value still means the device is ahead. The existing comment's example of 1,000,500 against 1,000,000 giving 500 still holds for the device time it compares. I reword that comment to say the device time is now the midpoint.

I measure the round trip with `System.nanoTime()` rather than with two wall-clock reads. The worker exists because the wall clock may be wrong, and the wall clock can also be corrected by the system while the call is in flight. A round trip computed from two `currentTimeMillis()` readings could then come out negative or hugely inflated. `nanoTime` is monotonic and suits elapsed time. I convert the elapsed value with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported for the scheduling and the latch.

The midpoint assumption can be wrong by up to half the round trip if the outbound and return legs are asymmetric. So a very long round trip yields a measurement that is not worth keeping. I add a limit of 30 seconds for the round trip, kept as a private constant inside the class. A successful response that took longer than this counts as unusable.

An unusable response is handled exactly like a null or failed response: nothing is written to `HeartbeatPrefs`, and the worker returns `Result.retry()`. The LINEAR backoff of 30 minutes set up in `schedule` then repeats the attempt, probably under better conditions.

The alternative would be to keep the slow measurement and still return success. That would store a value known to be uncertain by more than 15 seconds and keep it for a full day. Retrying costs one more small request. A warning naming the round trip in milliseconds is logged when a response is discarded this way, so the reason for the retry is recorded.

This also settles a case the present code leaves loose. `latch.await` gives up after five minutes, and the worker returns whatever result it holds. A callback that arrives later, after the worker has returned, still writes a difference into the preferences today. It is computed from a device time taken minutes after the request.

Under the new rule, such a late callback has a round trip of more than five minutes. That is far over the 30-second limit, so it stores nothing. I note this next to the latch wait so the timeout and the limit are read together. A failed call is treated as before: the exception argument is still not examined, and a null or non-success response still gives retry.

The last-check date keeps its meaning as the moment the measurement completed. It is still the arrival time read in the callback, and it is written together with the difference and only when the measurement is used. The comment that claimed one timestamp serves both purposes would become false, so I reword it. The file header and the class comment also describe the stored result, so I update them to mention the midpoint and the limit.

Callers are unaffected. `FirebaseTokenRegistrar` and `OneTimeHealthCheckWorker` call only `schedule(Context)`, and its request, constraints, tag and KEEP policy do not change. The stored values keep the same types and units.

A test should stub `getServerTime` to answer after a controlled delay. With a 400 ms delay and a server time 300 ms behind the request start, the stored difference should be about 500, not about 700, allowing for scheduling jitter. With a delay past the limit, the test should assert that neither preference is written and that the result is retry. A null response should still produce retry with no writes. I read the arrival time in the callback before computing the midpoint, so both values come from one reading.

@@ -3,8 +3,10 @@
  * HeartbeatPrefs. schedule enqueues a unique 24-hour periodic request that needs a network
  * connection and keeps any request already enqueued. doWork fetches the server time through
  * WebServiceClient and blocks on a local one-count latch for at most five minutes. It then returns
- * success or retry depending on the response. The difference and the time it was measured are both
- * written only on a successful response.
+ * success or retry depending on the response. The device time is taken at the midpoint of the
+ * call's round trip, so network delay does not count as clock difference. A response whose round
+ * trip exceeds MAX_ROUND_TRIP_MILLIS is treated like a failed one. The difference and the time it
+ * was measured are both written only on a successful response within that limit.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -32,10 +34,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Heartbeat time difference worker
+ * Heartbeat time difference worker. The stored difference compensates for half of the round trip
+ * of the server-time call.
  */
 
 public class HeartbeatTimeDifferenceWorker extends Worker {
+    // A measurement whose round trip takes longer than this is too uncertain to keep: the midpoint
+    // estimate can be off by up to half the round trip when the two directions differ in speed.
+    private static final long MAX_ROUND_TRIP_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public HeartbeatTimeDifferenceWorker(@NonNull Context context,
                                          @NonNull WorkerParameters params) {
         super(context, params);
@@ -87,21 +94,36 @@
 
         WebServiceClient webServiceClient = new WebServiceClient();
 
+        // The round trip is measured with the monotonic clock, so a wall-clock correction during
+        // the call cannot make it negative or inflate it.
+        final long requestStartNanos = System.nanoTime();
+
         webServiceClient.getServerTime(new ResponseCallback<TimeResponse>() {
             @Override
             public void onResponse(String requestType, TimeResponse response, Exception e) {
-                // A null or non-success response gives retry, which LINEAR backoff repeats after
-                // 30, then 60 minutes and so on; the exception argument is not examined.
-                finalResult.setResult(response != null && response.isSuccess() ? Result.success() : Result.retry());
+                long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+                boolean success = response != null && response.isSuccess();
+                boolean usable = success && roundTripMillis <= MAX_ROUND_TRIP_MILLIS;
 
-                if (response != null && response.isSuccess()) {
-                    // One timestamp serves both for the difference and as the check date, so both
-                    // values describe the same instant.
+                // A null or non-success response, or one whose round trip exceeds
+                // MAX_ROUND_TRIP_MILLIS, gives retry, which LINEAR backoff repeats after 30, then
+                // 60 minutes and so on; the exception argument is not examined.
+                finalResult.setResult(usable ? Result.success() : Result.retry());
+
+                if (success && !usable) {
+                    CCLog.w(getApplicationContext(), "Heartbeat time difference discarded, round trip "
+                            + roundTripMillis + " ms exceeds " + MAX_ROUND_TRIP_MILLIS + " ms");
+                }
+
+                if (usable) {
+                    // The arrival time is the check date; the difference uses the device time at
+                    // the midpoint of the round trip, when the server most likely read its clock.
                     long sysCurrentTime = System.currentTimeMillis();
-                    // A positive value means the device clock is ahead: a device time of 1,000,500
-                    // ms and a server time of 1,000,000 ms give 500, and a device behind the
-                    // server gives a negative value.
-                    long beTimeDifference = (sysCurrentTime - response.getServerTime());
+                    long deviceTimeAtServerRead = sysCurrentTime - roundTripMillis / 2;
+                    // A positive value means the device clock is ahead: a midpoint device time of
+                    // 1,000,500 ms and a server time of 1,000,000 ms give 500, and a device behind
+                    // the server gives a negative value.
+                    long beTimeDifference = (deviceTimeAtServerRead - response.getServerTime());
 
                     // Store the time difference
                     HeartbeatPrefs.getInstance(getApplicationContext()).setBeTimeDifference(beTimeDifference);
@@ -115,6 +137,8 @@
 
         try {
             // Worker Thread will not finish till the time below condition is met. At most for 5 mins thread will stay alive
+            // A callback arriving after this wait has a round trip far above MAX_ROUND_TRIP_MILLIS
+            // and therefore stores nothing.
             latch.await(5, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // An interruption is only logged and does not change the result the callback set.
